The web directory always opens on its first group. Someone who mostly uses, say, the third group has to swipe to it on every visit. The view model can also deliver the directory data again while the screen is open. Each time it does, the pager jumps back to the first page, even if the group the user was reading still exists.

The screen should reopen on the group the user last settled on. When fresh data arrives, it should stay on the same group, matched by title since order may change. If that group no longer exists, it should fall back quietly.

Today each emission of `netDataEvent` builds a new `GroupPagerAdapter` and hands it to `binding.vp.setAdapter`. Then it calls `setViewPager` on `dynamicPagerIndicator1` again. A freshly set adapter starts the pager at page zero. So whatever page the user was on is thrown away every time data comes in. Nothing is ever written down about which group was chosen, so a new visit also starts at page zero.

There are two separate gaps. First, nothing is remembered between visits. Second, the current position is lost when data is re-delivered within one visit. Both come down to the same missing piece. The screen needs a notion of "the group I want to be on", expressed in a way that survives new data.

An index is the wrong key. The directory is a list of groups that the data source can reorder or trim. If I stored "page 2" and the next load puts a different group at index 2, I would land the user somewhere they never chose. The group title is what the user actually sees in the indicator, and it is the one stable identifier the adapter already exposes through `getPageTitle`. So I match by title.

For persistence across visits I use the activity's own preferences, `getPreferences(MODE_PRIVATE)`, with a single key for the last group title. This is plain platform API and needs no new library. It also keeps the value private to this screen, so no settings name is invented that other code might start relying on. The value is written with `apply()`, so swiping never waits on disk.

The write happens from a page change listener. It is attached once in `initViewObservable`, before the observer is registered, through `ViewPager.SimpleOnPageChangeListener` on `binding.vp`. That method already uses `binding` inside the observer, and the base class probably sets up the binding before calling `initViewObservable`. `onPageSelected` looks up the title at the new position and stores it if it is non-null. I use `addOnPageChangeListener` rather than a setter, so whatever the indicator registers in `setViewPager` is left alone.

For keeping the place when data is re-delivered, I stop replacing the adapter. The first emission creates it and sets it on the pager. Later emissions hand the new list to the same adapter and call `notifyDataSetChanged`. For that to actually rebuild the pages, `getItemPosition` returns `POSITION_NONE`. Otherwise the pager would keep the old RecyclerViews, built from the old bean lists. The pager then destroys every page through `destroyItem` and builds fresh ones through `instantiateItem`. So the promise that every page is rebuilt from the new data still holds, and the comment in the observer is reworded to say so. The indicator is still re-attached on every emission as before, since the group count may have changed.

The order of operations matters. While the pager adjusts to a changed data set it can move its current item and fire `onPageSelected`. That would overwrite the stored title before I read it. So the helper that handles each emission first decides which title it wants, and only then touches the adapter. The wanted title is the one at the pager's current item when an adapter already exists. If that is null, because there is no adapter yet or the old data had no groups, it falls back to the stored preference. After the adapter is set or refilled and the indicator re-attached, it looks the title up in the new list. If the title is found at an index other than the current one, it calls `setCurrentItem(index, false)`, with no animation, since this is a restore and not a user swipe.

The adapter's `groups` field stops being final because it is now refilled. Its comment changes to say that a later emission replaces it, while the null handling in `getCount` stays as it is. Two small helpers sit next to it. `titleAt` returns null for out-of-range positions, so callers never index past `getCount`. `indexOfTitle` returns minus one for a null or unknown title. The comparison uses `TextUtils.equals`, which takes two CharSequences. That means it works whether `getTitle` returns a String or another CharSequence, and it treats a null title on a group as simply not matching. When storing, I call `toString()` on the title for the same reason.

Some edge cases. If the data has no groups, or a null list, `indexOfTitle` finds nothing and the pager stays on its clamped position as before. If the remembered group has disappeared, nothing happens. The pager shows whatever page it settled on, and the stored title is only replaced once a page is selected, whether by the user or by the pager adjusting to the new data. When the restore calls `setCurrentItem`, the listener fires and writes back the same title, which is harmless. `setAdapter` itself does not report a selection, so opening the screen without any stored title does not write anything. Tapping a site still posts the `WebLoadEvent` and finishes, untouched. The group the user tapped from is already stored only if that page was selected, which the page shown on opening without a restore is not.

A concrete case helps. Say the groups arrive as "Tools", "Video", "News", and the user swipes to "News" and leaves. Under the present lines, the next visit shows "Tools" at index 0. Under the new lines, the preference holds "News", `indexOfTitle` returns 2, and the pager opens there. Now say that while "News" is showing, the view model re-delivers the groups as "Tools" and "News". Under the present lines, the new adapter drops the user on "Tools". Under the new lines, the wanted title "News" is read from the old adapter at position 2, found at index 1 in the new list, and the pager moves there.

I considered leaning on the pager's own saved state instead. It only covers recreation within one task, not a fresh launch through `launchActivity`. It also restores by index, which is exactly the weakness above. I also considered keeping a new adapter per emission and just restoring the index afterwards. That would work for the re-delivery case, but it still throws away the adapter and re-creates every page for no gain. Refilling one adapter is the more natural shape once the adapter has something to keep.

Outside callers see nothing different. `launchActivity` keeps its signature, and the one known caller in the browser view model goes on calling it unchanged. The file header comment and the class comment gain a sentence about reopening on the last group, and the observer comment drops "each emission replaces the whole adapter" because it would otherwise be false. The new imports are `android.text.TextUtils` and `androidx.viewpager.widget.ViewPager`. `MODE_PRIVATE` comes through the activity's Context inheritance, so it needs none.

A test should pin down three things. First, after selecting a page and recreating the activity from scratch, the pager opens on the group with that title. Second, re-delivering reordered data keeps the same title on screen. Third, re-delivering data without the current group, or with a null list, neither crashes nor stores a bogus title. It is also worth checking that `indexOfTitle` ignores groups whose title is null, and that `titleAt` returns null for a position equal to `getCount`.

@@ -2,14 +2,17 @@
  * Shows the web directory as a set of swipeable pages, one per group, once NetViewModel delivers
  * the data through netDataEvent. Each page is a RecyclerView that GroupPagerAdapter builds on
  * demand. Tapping a site posts a WebLoadEvent with its URL on RxBus and closes this screen, so
- * whatever subscribes to that event does the loading. The status bar gets dark icons on creation
- * and is released in onDestroy.
+ * whatever subscribes to that event does the loading. The title of the group the user last settled
+ * on is kept in this activity's preferences, so the directory reopens on it, and fresh data keeps
+ * the pager on the group it was showing. The status bar gets dark icons on creation and is
+ * released in onDestroy.
  */
 package com.norteren.phone.browser.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.norteren.phone.browser.BR;
@@ -37,9 +41,20 @@
 
 /**
  * Web directory ("网址导航", fast_net.json): one page per group, each a list of sites with a short
- * description; a tap posts the site for the browser to load and closes the page.
+ * description; a tap posts the site for the browser to load and closes the page. The page opens
+ * on the group that was selected last time, matched by title.
  */
 public class NetActivity extends BaseActivity<ActivityNetNavgationBinding, NetViewModel> {
+    /**
+     * Preference key, in this activity's own preferences, for the title of the last selected group.
+     */
+    private static final String KEY_LAST_GROUP = "last_group_title";
+
+    /**
+     * Created on the first emission and refilled on later ones, so the pager can keep its place.
+     */
+    private GroupPagerAdapter pagerAdapter;
+
     /**
      * Kept so that onDestroy can release the status bar setup made in initContentView.
      */
@@ -74,17 +89,54 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each emission replaces the whole adapter, so all pages are rebuilt from the new data and
-        // the indicator is attached again to the fresh set.
+        // Whenever the user settles on a group its title is remembered, so the next visit opens
+        // on the same group.
+        binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberGroup(position);
+            }
+        });
+        // Each emission rebuilds all pages from the new data and attaches the indicator again to
+        // the fresh set, but the pager returns to the group it was showing, found by title.
         viewModel.uc.netDataEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object data) {
                 // The cast assumes the event always carries a NetBean. Its group list may be null,
                 // which GroupPagerAdapter treats as zero pages.
-                binding.vp.setAdapter(new GroupPagerAdapter(((NetBean) data).getData()));
-                binding.dynamicPagerIndicator1.setViewPager(binding.vp);
+                showGroups(((NetBean) data).getData());
             }
         });
+    }
+
+    private void showGroups(List<NetBean.DataBeanX> groups) {
+        // Decided before the adapter changes, since the pager may report a new page while it
+        // adjusts to the new data and that would overwrite the stored title.
+        CharSequence wanted = pagerAdapter == null ? null : pagerAdapter.titleAt(binding.vp.getCurrentItem());
+        if (wanted == null) {
+            wanted = getPreferences(MODE_PRIVATE).getString(KEY_LAST_GROUP, null);
+        }
+        if (pagerAdapter == null) {
+            pagerAdapter = new GroupPagerAdapter(groups);
+            binding.vp.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.setGroups(groups);
+        }
+        binding.dynamicPagerIndicator1.setViewPager(binding.vp);
+        // A group that is gone leaves the pager where it settled.
+        int index = pagerAdapter.indexOfTitle(wanted);
+        if (index >= 0 && index != binding.vp.getCurrentItem()) {
+            binding.vp.setCurrentItem(index, false);
+        }
+    }
+
+    private void rememberGroup(int position) {
+        if (pagerAdapter == null)
+            return;
+        CharSequence title = pagerAdapter.titleAt(position);
+        if (title == null)
+            return;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_GROUP, title.toString()).apply();
     }
 
     @Override
@@ -100,12 +152,39 @@
     private class GroupPagerAdapter extends PagerAdapter {
         /**
          * May be null. getCount guards against that, and the pager asks for titles and items only
-         * at positions below that count.
+         * at positions below that count. Replaced by setGroups when new data arrives.
          */
-        private final List<NetBean.DataBeanX> groups;
+        private List<NetBean.DataBeanX> groups;
 
         GroupPagerAdapter(List<NetBean.DataBeanX> groups) {
             this.groups = groups;
+        }
+
+        void setGroups(List<NetBean.DataBeanX> groups) {
+            this.groups = groups;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The title at the position, or null when the position is outside the current groups.
+         */
+        CharSequence titleAt(int position) {
+            if (position < 0 || position >= getCount())
+                return null;
+            return groups.get(position).getTitle();
+        }
+
+        /**
+         * The first position whose title equals the given one, or -1 when there is none.
+         */
+        int indexOfTitle(CharSequence title) {
+            if (title == null)
+                return -1;
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(title, groups.get(i).getTitle()))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
@@ -151,5 +230,12 @@
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page holds a list built from the old data, so all of them are rebuilt after
+            // setGroups.
+            return POSITION_NONE;
+        }
     }
 }
